When an extra-details entry is rebuilt from a Parcel whose layout does not match what `writeToParcel` wrote, the failure is silent or unhelpful. A stray value in the cheque-charge flag slot is simply taken as true. A nested vendor or center that cannot be rebuilt surfaces as a bare exception that gives no hint it came from this class, or which field. Reading a well-formed Parcel should behave exactly as today. A Parcel that visibly breaks the layout should fail at once, with a message that names the field and where in the entry it sits.

The Parcel constructor reads every field in the order `writeToParcel` writes them, and nothing checks the result. Strings and ints carry no type marker, so a shifted read of those cannot be detected from the values alone. Two spots do have some structure to check, though.

The first is `is_cheque_charge_mandatory`. It is written as 1 or 0 through `writeByte` and read back with `in.readByte() != 0`, so any non-zero value becomes true. If the reader has drifted from the writer, that slot may hold a string length or the -1 that `writeString(null)` leaves behind. Both are accepted today as true. For example, if the slot holds -1, the current code sets the flag to true. `PaymentFragment` then treats cheque charges as mandatory and limits the charge input by whatever garbage landed in `cheque_bounce_charges`. The user sees a wrong form, not an error. A well-formed value of 1 or 0 gives true or false, as before.

The second spot is the pair of `readParcelable` calls for `vendor` and `center`. When one of them fails, the Parcel throws a `BadParcelableException` or some other runtime exception from inside the nested class. That exception says nothing about `AdditionalDetails`. Because `TaskListingClass` rebuilds these through `createTypedArrayList(AdditionalDetails.CREATOR)`, the stack trace will probably be deep in framework code. It will not say whether the vendor or the center broke, or how far into the entry the reader had got.

I plan to add two small private static helpers next to the constructor. `readFlag` reads the byte, rejects anything other than 0 or 1, and returns `flag == 1`. `readNested` calls `readParcelable` with the given class loader and catches `RuntimeException`. It rethrows a `BadParcelableException` naming the field and the offset, with the original exception attached through `initCause` and its message appended. `BadParcelableException` has no constructor that takes both a message and a cause, but the message-only constructor leaves the cause unset, so `initCause` is legal there. I keep the exception type `BadParcelableException` rather than switching to `IllegalStateException`. Any code that already catches the framework's parcel exception keeps working, and a caller of a corrupt Parcel gets the same type it would get from the platform.

For the offset, the constructor records `in.dataPosition()` before the first read, and each helper records the position before its own read. The message reports the difference, the byte offset from where this entry begins. The absolute position would be less useful inside a typed list, where each entry starts at a different place. So for a flag slot holding 7, the new message reads "AdditionalDetails: is_cheque_charge_mandatory at offset N holds 7 instead of 0 or 1", followed by a note that the Parcel does not match the layout. N is however many bytes the eleven strings and one int before it took.

I considered writing a version or marker int at the start of the layout so the reader could verify alignment outright. That would change the Parcel format, and every writer and reader would have to move in step. The layout comments in this class insist that the order is the contract. So I check only what the existing layout already allows me to check and leave every write as it is.

I also considered validating in the setters, for example rejecting a negative `recovery_amount`. Nothing in the class says a negative amount is invalid, and the setters are plain replacements that other code may rely on. That would be guessing at business rules rather than fixing a parcelling gap.

The edge cases are narrow. A null vendor or center is still written by `writeParcelable` as a null marker and read back as null. That path never throws, so `readNested` just returns null and `GeneralTaskActivity` still hides the vendor layout. A true flag still round-trips through 1, and false still round-trips through 0. The catch covers only `RuntimeException`, which is all `readParcelable` can throw here, so no checked-exception handling leaks into the constructor. The wrapped message includes `e.getMessage()`, which may be null. Concatenating it just prints "null", which is acceptable for a diagnostic.

Two comments become false and need rewording. The field comment on `is_cheque_charge_mandatory` says any non-zero byte reads back as true, and that is no longer so. The constructor's doc comment should say which misreads are now detected and reported, and be honest that string and int misreads still pass silently. The inline comment over the nested reads keeps its point about class loaders and nulls and gains a line about the rethrow. The import of `android.os.BadParcelableException` comes from the same package the class already uses for `Parcel` and `Parcelable`.

A test should write an instance to a Parcel, reset the position, and read it back through `CREATOR`, checking that all fields, including the flag and a null vendor, survive. Then it should write a Parcel by hand that puts 7 or -1 in the flag slot and assert a `BadParcelableException` whose message names `is_cheque_charge_mandatory`. A third case can place a bogus class name where the vendor should be and check that the thrown exception names `vendor` and carries the original as its cause.

@@ -7,6 +7,7 @@
  */
 package com.ixrino.circulation.TaskManagment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,9 @@
     private String dispatch_date;
     private String lead_id;
     /**
-     * Parcelled as one byte: true is written as 1 and read back as true because any non-zero byte
-     * counts as true, while false round-trips through 0.
+     * Parcelled as one byte: true is written as 1 and false as 0. Reading any other value means
+     * the Parcel does not follow the writeToParcel layout, and the constructor rejects it with a
+     * BadParcelableException instead of treating the stray value as true.
      */
     private boolean is_cheque_charge_mandatory;
     private int cheque_bounce_charges;
@@ -54,9 +56,13 @@
     /**
      * The only constructor here; it rebuilds an instance from a Parcel that writeToParcel filled.
      * Each read consumes the next value, so every line must mirror its write in position and type:
-     * reading a String where an int was written misreads every value after it.
+     * reading a String where an int was written misreads every value after it. Such a misread is
+     * only caught where the layout allows it: a cheque-charge flag other than 0 or 1, or a nested
+     * vendor or center that cannot be rebuilt, raises a BadParcelableException that names the field
+     * and its byte offset from the start of this entry.
      */
     protected AdditionalDetails(Parcel in) {
+        int start = in.dataPosition();
         label = in.readString();
         value = in.readString();
         payment_mode = in.readString();
@@ -69,12 +75,13 @@
         bank = in.readString();
         cheque_micr_code = in.readString();
         lead_id = in.readString();
-        is_cheque_charge_mandatory = in.readByte() != 0;
+        is_cheque_charge_mandatory = readFlag(in, "is_cheque_charge_mandatory", start);
         cheque_bounce_charges = in.readInt();
         // Nested objects are read with their own class's loader so the Parcel can instantiate
-        // them; a null written by writeParcelable comes back as null.
-        vendor = in.readParcelable(RejectedLeadListPojo.Belongs_to_vendor.class.getClassLoader());
-        center = in.readParcelable(RejectionListPojo.Belongs_to_main_center.class.getClassLoader());
+        // them; a null written by writeParcelable comes back as null. A failure while rebuilding
+        // one is rethrown naming the field, with the original exception as its cause.
+        vendor = readNested(in, RejectedLeadListPojo.Belongs_to_vendor.class.getClassLoader(), "vendor", start);
+        center = readNested(in, RejectionListPojo.Belongs_to_main_center.class.getClassLoader(), "center", start);
         coupon_delivery_status = in.readString();
         coupon_number = in.readString();
         gift_name = in.readString();
@@ -100,6 +107,37 @@
             return new AdditionalDetails[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0 and rejects any other byte, since that
+     * can only come from a Parcel whose layout has drifted from writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AdditionalDetails: " + field + " at offset "
+                    + (position - start) + " holds " + flag
+                    + " instead of 0 or 1; the Parcel does not match the layout of writeToParcel");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a nested Parcelable and, if that fails, rethrows with the field name and offset so
+     * the failing entry can be told apart from the framework's own message.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String field, int start) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("AdditionalDetails: cannot read "
+                    + field + " at offset " + (position - start) + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     public String getCoupon_delivery_status() {
         return coupon_delivery_status;
